The work order list can end up with missing or repeated pages. If the first load fails, pulling up asks for page 2, so the first rows never appear. If two loads overlap, both replies are applied in arrival order, which can leave a gap or show a page twice.

The list should always hold consecutive pages starting at page 1. Pulling up with nothing loaded should fetch page 1, and pulling up during a running load should start no second one. A refresh should always win: a late reply to an earlier load, success or error, should have no visible effect.

The list is right only if its rows are pages 1 to mPage in order. Page 1 replaces the rows, every other page is appended, and load-more asks for mPage + 1. Two things in the present code break this: the starting value of mPage, and the fact that every reply is applied regardless of what has been requested since.

The starting value is the simpler fault. mPage is documented as moving only when a page loads, yet it begins at 1, which claims that page 1 is already there. Suppose the loadList(1) call in onCreate fails. onError keeps the page, so mPage is still 1, and the next pull-up calls loadList(2). If that succeeds, page 2 is appended to an empty adapter and mPage becomes 2. The user sees a list that starts at the eleventh order, with no sign that anything is missing until a refresh. Starting at 0 makes the field honest: the same pull-up computes 0 + 1, asks for page 1 and takes the setList branch.

The second fault needs two loads at once. The load from onCreate is started directly and not by a pull, so the layout probably lets the user pull up while it runs. Today that sends a request for page 2 beside the one for page 1. If page 1 answers first, its callback also finishes the load-more indicator, although page 2 is still on its way. Another pull-up then computes 1 + 1 and asks for page 2 again, and both replies are appended, so those rows appear twice.

A refresh over a running load-more is worse. Take mPage at 2 with page 3 requested, and a refresh whose reply arrives first. The rows become page 1 and mPage becomes 1. Then the page 3 reply is appended and sets mPage to 3, so the list holds pages 1 and 3, and the next load-more asks for page 4. Page 2 is skipped until another refresh. Whether the refresh layout allows a pull-down during a load-more still has to be checked, but the activity should not depend on that for the order of its rows.

I treat the two gestures differently because they mean different things. A refresh says that the current rows are no longer wanted, so it must always start and must outrank whatever is running. A load-more only extends what is there, so while any load is running it has no reliable page to ask for. The listener therefore calls loadList only when mLoading is false. An ignored pull-up needs no separate cleanup, because the running load finishes both indicators when it ends.

To let the refresh win, each call to loadList takes a new number from mNewestLoad, and both callbacks return at once if their number is no longer the newest. Comparing page numbers would not be enough, since a refresh during the first load gives two requests for page 1 that cannot be told apart. Blocking every load while one runs would be shorter, but it would drop a deliberate refresh, and a request that never answered would then block the screen for good. Cancelling the older request would save traffic, but nothing here holds a handle to it, and a cancelled call would probably still come back through onError.

The check has to come first in each callback. In onSucc it stands before mPage is assigned, so an outdated reply moves neither the page nor the rows. In onError it stands before the indicators stop, so an outdated failure neither ends the refresh animation nor shows its toast. The cost is that if a refresh replaces the first load and then fails, a successful answer to that first load is discarded. The user gets the error for the refresh and can pull again, which I find easier to understand than rows appearing after a failure.

Ending a load now means clearing mLoading as well as finishing both indicators, and it must happen on success and on error alike. If one branch forgot the flag, load-more would stay dead until the next refresh, so I put the three steps into finishLoad and call it from both callbacks. In onSucc it sits where the indicators finish today, after the rows are set and before setEnableLoadMore, so that order is kept. The activity is registered under a route by its class, and that does not change.

A test should hold the replies back and release them in a chosen order. It should pin down that a failed first load followed by a pull-up requests page 1, that a pull-up during a running load sends no request, and that a page 3 reply arriving after a refresh leaves only page 1 in the adapter with page 2 next. It should also check that load-more works again after an error. How the test gets controllable replies through OrderSystemRepository still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the work order list in pages of ten. Page 1 replaces the adapter's rows and later pages
  * append to them. mPage records the last page that loaded, so load-more asks for the page after
- * it. Tapping a row opens OrderSystemDetailActivity with the row's id.
+ * it. Only the newest load may change the list: a refresh takes over from a load that is still
+ * running, and a load-more is not started while one is. Tapping a row opens
+ * OrderSystemDetailActivity with the row's id.
  */
 package com.ch999.work.ordersystem.view.activity
 
@@ -32,9 +34,19 @@
     private val mAdapter = OrderSystemAdapter(R.layout.item_order_system, ArrayList())
     private lateinit var mRefresh: SmartRefreshLayout
     /**
-     * Moves only when a page loads, so a failed load-more asks for the same page again next time.
+     * The last page that loaded, 0 while there is none. Moves only when a page loads, so a failed
+     * load-more asks for the same page again next time, and after a failed first load that is
+     * page 1.
      */
-    private var mPage = 1
+    private var mPage = 0
+    /**
+     * Number of the load started last; a reply to any earlier load is ignored.
+     */
+    private var mNewestLoad = 0
+    /**
+     * True from the start of a load until the newest load has succeeded or failed.
+     */
+    private var mLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,37 +64,57 @@
         }
         mRefresh = findViewById(R.id.srl_order_system_refresh)
         mRefresh.setOnRefreshListener { loadList(1) }
-        mRefresh.setOnLoadMoreListener { loadList(mPage + 1) }
+        mRefresh.setOnLoadMoreListener {
+            // The next page is only known once the running load has ended; that load also stops
+            // the load-more indicator.
+            if (!mLoading) loadList(mPage + 1)
+        }
         loadList(1)
     }
 
+    /**
+     * Ends the newest load, whether it succeeded or failed. Both indicators are finished, because
+     * the callback does not know whether a refresh or a load-more started it, and a load-more
+     * pulled during the load is waiting for it too.
+     */
+    private fun finishLoad() {
+        mLoading = false
+        mRefresh.finishRefresh()
+        mRefresh.finishLoadMore()
+    }
+
+    /**
+     * Loads one page and takes over from any load still running, whose reply is then ignored.
+     */
     private fun loadList(page: Int) {
+        val load = ++mNewestLoad
+        mLoading = true
         val json = JSONObject()
         // guess: the page keys, named as the reply's JavaPagingData names them
         json["current"] = page
         json["size"] = 10
         mRepository.getWorkOrderList(json.toJSONString(), object : JsonGenericsCallback<JavaPagingData<WorkOrderListNewData>>() {
             override fun onSucc(response: JavaPagingData<WorkOrderListNewData>, totalCount: String?, message: String?, code: Int) {
+                // A late reply must not touch rows that a newer load is about to replace.
+                if (load != mNewestLoad) return
                 // Updated only on success; a successful refresh resets it to 1.
                 mPage = page
                 // A null records list counts as empty, so a refresh that returns no rows clears
                 // the list.
                 val records = response.records ?: emptyList()
                 if (page == 1) mAdapter.setList(records) else mAdapter.addData(records)
-                // Both indicators are finished, because the callback does not know whether a
-                // refresh or a load-more started it.
-                mRefresh.finishRefresh()
-                mRefresh.finishLoadMore()
+                finishLoad()
                 // Load-more stays enabled while the reply's current page is below its page count;
                 // for example, page 2 of 3 keeps it on, and page 3 of 3 turns it off.
                 mRefresh.setEnableLoadMore(response.current < response.pages)
             }
 
             override fun onError(call: Call, e: Exception, code: Int) {
+                // The newer load is still running and reports its own result.
+                if (load != mNewestLoad) return
                 // On error the page and rows are kept and only the indicators stop; an exception
                 // without a message shows an empty toast.
-                mRefresh.finishRefresh()
-                mRefresh.finishLoadMore()
+                finishLoad()
                 CustomDialogHelper.showToastAuto(this@OrderSystemActivity, e.message ?: "")
             }
         })
